The pick date on the edit screen can be wrong or left over. A date that arrives without a time is not shown, so the field keeps whatever text it had. An impossible day such as 30 February silently appears as another day, and the digits can vary with the device language.

Show the day the pick list actually carries as month/day/year, whether or not a time follows and whatever that time says, in the same digits on every device. If the value holds no valid date, show it as received. The activity must still keep the raw value.

The refresher stores the received pick date on the activity, parses it with yyyy-MM-dd'T'HH:mm:ss and writes the day to orderDateText as MM/dd/yyyy. Only the day reaches the screen, yet the input pattern insists on a T, hours, minutes and seconds. So the present code makes the display depend on a part of the value that it throws away afterwards.

When the parse fails, the catch block prints the stack trace and nothing else happens. The activity's pickDate already holds the new value by then, while orderDateText still holds whatever was there before. The two disagree, and the user has no sign of it. With "2024-03-05" the present lines raise a ParseException at the missing T and the text does not change. A person editing the list may then take an old or blank date for the real one.

The opposite failure is quieter. SimpleDateFormat is lenient unless told otherwise, so "2024-02-30T00:00:00" parses without complaint and is shown as 03/01/2024, a day the pick list never had. An hour beyond the clock does the same thing: "2024-03-05T25:00:00" rolls into the next day and shows 03/06/2024. For an edit screen I consider a plausible wrong date worse than an odd-looking one, because nobody will question it.

The smallest cure is to ask only for what is shown. DateFormat.parse(String) reads from the start of the text and does not require the whole string to be used, so the pattern yyyy-MM-dd accepts both a bare date and one followed by a time. "2024-03-05" and "2024-03-05T14:30:00" then both give 03/05/2024. I prefer this to trying the long pattern first and a short one second: the second attempt would cover every valid case by itself, and the first would only keep the hour rollover alive.

The shorter pattern cannot stay lenient, though. A value such as "03-05-2024" fails today because no T follows, but a lenient yyyy-MM-dd would read it as year 3, month 5 and day 2024, and roll that forward into a nonsense date. With leniency off, the day 2024 is refused, and so are 30 February and month 13. Strictness does not catch everything: a bare "24-03-05" is read literally as year 24. The long pattern already treats a short year that way when a time follows, and I do not want to guess a century here.

For a value that is refused, the field needs some text that belongs to this pick list. Clearing it would hide the fact that something did arrive, and leaving it alone is the very problem. Showing the received value keeps the screen in step with the activity's pickDate and lets the user see what is odd, so "2024-02-30T00:00:00" appears exactly like that. An empty value leaves the field empty. The stack trace stays, since a refused date is still worth noticing during development.

Both formatters are built without a locale, so they follow the device. On a device whose language uses its own digits, the formatted date can come out in those digits even though the pattern is meant to be one fixed layout. Passing Locale.US to both ties the result to the value alone. On a device that already uses Latin digits, a well-formed date looks the same as before. I leave the time zone as it is, because parsing and formatting share the device's zone and the day therefore survives the round trip.

I want the conversion in a small private static method that always returns a text, so that run sets orderDateText exactly once whatever happens. That also removes the local pickDate variable, which holds a pattern and not a date and shadows the field of the same name. The constructor keeps its two arguments, so EditPickListCallback can go on passing itself and the date to runOnUiThread as it does now. The raw assignment to the activity's pickDate stays ahead of the conversion. Whether anything reads orderDateText back when saving still has to be checked; the stored raw value is probably what is used.

A test should put an old text in orderDateText, run the refresher and compare the field afterwards. The cases worth pinning are a full timestamp, a bare date, 30 February, hour 25, a day-first or month-first value such as "03-05-2024", and a valid date under an Arabic default locale. Each should also check that the activity's pickDate equals the received string, so that the display rule never leaks into the stored value.

@@ -2,7 +2,7 @@
  * Runs on the UI thread once an edited pick list has been parsed. It closes the loading dialog and
  * shows the pick number. It selects the warehouse and assignee spinner entries that match the
  * loaded values. It refreshes the picked products adapter and shows the pick date reformatted to
- * month/day/year.
+ * month/day/year, or as received when it holds no valid date.
  */
 package app.pick;
 
@@ -11,8 +11,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class EditPickListRefresher implements Runnable {
+    // Only the day is shown. Parsing ignores whatever follows the day, so this pattern reads a bare
+    // date as well as a date with a time behind it.
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String OUTPUT_DATE_PATTERN = "MM/dd/yyyy";
+
     public final EditPickListCallback owner;
     public final String pickDate;
 
@@ -49,27 +55,31 @@
         }
 
         callback.pickList.pickAdapter.notifyDataSetChanged();
-        // Stored on the activity before parsing, so it keeps the raw API value even if the parse
-        // below fails.
+        // The activity keeps the raw API value; only the text on screen is reformatted.
         callback.pickList.pickDate = this.pickDate;
-
-        String pickDate = "yyyy-MM-dd'T'HH:mm:ss";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(pickDate);
-
-        try {
-            // The input must match the ISO-like pattern with a T and seconds; the time part is
-            // dropped. A value that does not parse leaves the date text unchanged.
-            Date parsedDate = inputFormat.parse(callback.pickList.pickDate);
-            SimpleDateFormat outputFormat = new SimpleDateFormat("MM/dd/yyyy");
-            String formattedDate = outputFormat.format(parsedDate);
-            callback.pickList.orderDateText.setText(formattedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        callback.pickList.orderDateText.setText(formatPickDate(this.pickDate));
     }
 
     public EditPickListRefresher(EditPickListCallback owner, String str) {
         this.owner = owner;
         this.pickDate = str;
     }
+
+    // Returns the day of an API date as month/day/year. A value that does not start with a real
+    // calendar day comes back as received, so the screen never keeps the text of an earlier date.
+    private static String formatPickDate(String apiDate) {
+        // The fixed locale gives the same digits on every device.
+        SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_DATE_PATTERN, Locale.US);
+        // Strict, so that 30 February or month 13 is refused and not rolled over to another day.
+        inputFormat.setLenient(false);
+
+        try {
+            Date parsedDate = inputFormat.parse(apiDate);
+            SimpleDateFormat outputFormat = new SimpleDateFormat(OUTPUT_DATE_PATTERN, Locale.US);
+            return outputFormat.format(parsedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return apiDate;
+        }
+    }
 }
